On the electricity usage screen, what is shown can drift from the month the user picked. The title never says which month or year it is. After a step to another month, the old month's points stay until the reply arrives, and a reply arriving after a further step is read as if it belonged to the newer month. If the activity is recreated, the screen jumps back to today's month. The title should name the shown year and month, the chart should only hold that month's data, and the month should survive recreation. The reachable range stays the same.

The screen has one piece of state that matters, the chosen month, but that state is spread over `count`, `calendar`, `year` and `month`, and `onCreate`, `onLastClick` and `onNextClick` each bring them into line by hand. The title is the fixed text "用电量统计", so it says nothing about the month. Everything the user sees ought to follow from the chosen month, and at present only the request and the two navigation layouts do.

The first gap is in time. A click handler moves `count` and the calendar, updates `year` and `month`, calls `getData()` and sets the navigation layouts, and that is all that happens at once. The point list is cleared only inside `doOnNext`, when the reply is delivered. Until then the previous month's points remain on the chart although the user has already stepped away. If the request fails with an error and no item arrives, `doOnNext` does not run, so those points are never cleared for the new month.

The second gap is worse. The reply handler strips the prefix with `item.day.replace("$year/$month/","").toInt()`, and it reads the fields when the reply is handled, not when the request is made. Suppose the user goes from November 2021 to October and then to September before the October reply is in. The fields now say 2021 and 9, the item's day is "2021/10/5", the prefix "2021/9/" does not occur in it, and `toInt()` receives "2021/10/5" and throws a `NumberFormatException`.

That exception goes down the stream as an error, and the chain ends in `subscribe()` with no error consumer, so it most likely ends in a crash unless the program installs a global handler. The progress dialog composed into the stream probably blocks most quick second taps, which would make this rare. I don't want the correctness of the data to hang on a dialog being modal, though. A request should know which month it is about.

So `getData()` takes `askedYear` and `askedMonth` at the start and uses them for the request parameter and for the prefix. With the same example, the October reply compares 2021 and 10 with the current 2021 and 9, finds a difference and returns before touching the list. The September reply matches, and "2021/9/5" becomes 5 as it should. For a user who waits for every reply, the values sent and parsed are exactly those of today.

The obvious alternative is to dispose the earlier request on each step. I decide against it for two reasons. `observeOn` hands the reply over to the main thread, so one may already be waiting there when the user taps, and disposing only the upstream part would not stop it. The progress dialog also probably relies on the stream ending normally to close itself, which I would have to check first. Comparing the month on the main thread, where the clicks also run, needs no such assumptions.

Going back and forth needs a thought. If the user steps from October to September and on to October again, two October requests can be open, and both replies pass the comparison. That is right, since both describe the shown month, but it means the list must still be cleared in the reply handler, or the days would appear twice. The clear therefore stays where it is, ahead of the success check, and only its comment changes to give that reason. A failed reply for an outdated month is skipped whole, like any other outdated one.

For the visible part I split the work in two. `showMonth()` derives `year` and `month` from the calendar, writes the title and sets both navigation layouts. `moveMonth(step)` shifts `count` and the calendar, calls `showMonth()`, empties the chart and fetches. The two click handlers keep their names and signatures, because the generated data binding calls them, and each becomes a single call with -1 or 1.

The title becomes for example "2021年11月用电量统计". The year is worth including because the range can cross New Year: opened in January 2022, one step back gives "2021年12月用电量统计", and a bare 12 would leave the user guessing. `Calendar.MONTH` is still zero-based, so the plus one moves into `showMonth()` together with its comment, and it is now written once where there were three copies.

The navigation rules must not shift. Today "previous" is hidden at `count <= -3` and shown again at `count > -3`, while "next" is shown below 0 and hidden from 0 upwards. Writing each layout as one expression of `count` gives the same result at 0, -1, -2 and -3, and it no longer depends on which handler ran last. That matters for the next point, because a screen can now start at a month other than the current one, and its layouts then have to be right without any click.

On recreation `onCreate` today takes a fresh `Calendar.getInstance()` and never looks at `savedInstanceState`, so a user looking at September 2021 lands on November again. I save both `count` and the calendar's time. Saving only the offset would name a different month if today's month has changed in the meantime, and saving only the time would lose the position within the range. With both restored, the user gets September back with `count` at -2, so both layouts are visible and one more step back is allowed. If a saved value is missing, the defaults fall back to 0 and the present time.

A few things I check rather than assume. `showMonth()` touches `bind` directly in `onCreate`, so the binding has to be ready once `super.onCreate` returns; that is probably what the base class does there. I don't push an empty list to the chart from `onCreate`, because a new chart has nothing to hide and may not be laid out yet. Month ends are harmless: stepping back from 31 October gives 30 September, and stepping forward gives 30 October, which is still the right month, and the day itself is never sent.

A test should pin down four things. Two steps back, with the October reply delivered last, must leave only September's points and throw nothing. A step must empty the chart and change the title before any reply comes. The layouts must have the right visibility at each of the four offsets, including straight after recreation at -3, where "previous" must be hidden. And saving at September 2021 and recreating must request "2021/9" again, without zero padding, since the server is given that form today.

@@ -1,9 +1,9 @@
 /*
  * Shows one device's daily electricity usage as a chart, one calendar month at a time. onCreate
- * reads the device serial from the intent, sets year and month to today's and fetches that month.
- * The previous and next handlers move a shared Calendar by one month, fetch again and show or hide
- * the two navigation layouts. Each fetch replaces the chart's points with day-number and value
- * pairs.
+ * reads the device serial from the intent, shows today's month, or the saved one when the activity
+ * is recreated, and fetches it. The previous and next handlers move a shared Calendar by one month;
+ * the title, the two navigation layouts and the chart follow at once, and the month is fetched. A
+ * reply fills the chart with day-number and value pairs, unless another month is shown by then.
  */
 package com.cyvalia.nhhom.activitys.device
 
@@ -38,60 +38,74 @@
     private var dataList : MutableList<LineBean> = ArrayList()
     private var year = 2021
     /**
-     * Overwritten in onCreate from the calendar; month is kept 1-based.
+     * Overwritten in showMonth from the calendar; month is kept 1-based.
      */
     private var month = 11
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle("用电量统计")
         sn = intent.getStringExtra("sn") ?: ""
         calendar = Calendar.getInstance()
+        if (savedInstanceState != null) {
+            // Restored together, so the offset still belongs to the month it was counted for.
+            count = savedInstanceState.getInt(STATE_COUNT, 0)
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_TIME, calendar.timeInMillis)
+        }
+        showMonth()
+        getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putLong(STATE_TIME, calendar.timeInMillis)
+    }
+
+    fun onLastClick(v: View) {
+        moveMonth(-1)
+    }
+
+    fun onNextClick(v: View) {
+        moveMonth(1)
+    }
+
+    private fun moveMonth(step: Int) {
+        count += step
+        calendar.add(Calendar.MONTH,step)
+        showMonth()
+        // Emptied at once, so the old month's points never stand under the new title.
+        dataList.clear()
+        bind.viewChart.setDataList(dataList,month.toString())
+        getData()
+    }
+
+    /**
+     * Brings year, month, the title and the two navigation layouts in line with the calendar and
+     * count.
+     */
+    private fun showMonth() {
         year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so MONTH 10 gives month 11.
         month = calendar.get(Calendar.MONTH)+1
-        getData()
-    }
-
-    fun onLastClick(v: View) {
-        --count
-        calendar.add(Calendar.MONTH,-1)
-        month = calendar.get(Calendar.MONTH)+1
-        year = calendar.get(Calendar.YEAR)
-        getData()
+        setTitle("${year}年${month}月用电量统计")
         // count runs 0, -1, -2, -3, so the current month and three earlier ones can be reached
         // before "previous" is hidden.
-        if (count <= -3) {
-            bind.layoutLast.visibility = View.GONE
-        }
-        if (count < 0) {
-            bind.layoutNext.visibility = View.VISIBLE
-        }
-    }
-
-    fun onNextClick(v: View) {
-        ++count
-        calendar.add(Calendar.MONTH,1)
-        month = calendar.get(Calendar.MONTH)+1
-        year = calendar.get(Calendar.YEAR)
-        getData()
+        bind.layoutLast.visibility = if (count > -3) View.VISIBLE else View.GONE
         // At the current month "next" is hidden, so no later month can be requested.
-        if (count >= 0) {
-            bind.layoutNext.visibility = View.GONE
-        }
-        if (count > -3) {
-            bind.layoutLast.visibility = View.VISIBLE
-        }
+        bind.layoutNext.visibility = if (count < 0) View.VISIBLE else View.GONE
     }
 
     private fun getData() {
+        // The month this request is for; year and month may have moved on when the reply comes.
+        val askedYear = year
+        val askedMonth = month
         val api = NetManager.http().create(ClientAPI::class.java)
         val map = ParamBody.getBodyTokenMap()
         map.put("sn", sn)
         map.put("idx", 0)
         map.put("node", "QueryElecQuantity")
         // Sent without zero padding, e.g. "2021/3" for March.
-        map.put("month", "$year/$month")
+        map.put("month", "$askedYear/$askedMonth")
         api.getDateDeviceMonth(map)
             .doOnSubscribe {
                 addDisposableLife(it)
@@ -100,15 +114,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ProgressDialogUtils.applyProgressBar(mActivity as Activity))
             .doOnNext {
-                // Cleared before the success check, so a failed reply draws an empty chart instead
-                // of the previous month's points.
+                // Another month is shown by now, and it has a request of its own.
+                if (askedYear != year || askedMonth != month) {
+                    return@doOnNext
+                }
+                // Cleared here as well, because stepping away and back can bring two replies for
+                // the same month.
                 dataList.clear()
                 if (it.isSuccess) {
                     it.data?.let { items ->
                         for (item in items) {
                             val lineBean = LineBean()
                             // day comes as "year/month/day"; keep only the day number
-                            lineBean.x = item.day.replace("$year/$month/","").toInt()
+                            lineBean.x = item.day.replace("$askedYear/$askedMonth/","").toInt()
                             lineBean.y = item.value
                             dataList.add(lineBean)
                         }
@@ -123,4 +141,9 @@
     }
 
     override fun initLayoutId(): Int = R.layout.activity_device_electric_stats
+
+    private companion object {
+        const val STATE_COUNT = "count"
+        const val STATE_TIME = "time"
+    }
 }
